The test for an unknown vertex ID covers only the depth-first "search all" button. The other three searches (breadth-first over all, and depth- and breadth-first towards a goal) are never checked for rejecting an ID that is not in the graph. A bad goal ID is never tried at all. Nothing checks that a rejected press leaves existing marks alone, or that the button still starts a run once a valid ID is typed. The test suite should show that every search refuses unknown IDs cleanly and leaves the window usable.

The test class already has one helper for the successful path. `simulate` types IDs into the named text fields, presses a button, waits for it to become enabled again and checks that the first field was cleared. The failure path has no such helper. `unknownStartStartsNothing` does it inline, for a single button. It types "Z" into `jtDSAll1`, presses `jbDSAll` and asserts three things: the button is still enabled, the field still reads "Z", and `marked(app)` is empty.

That inline check covers only one of the four searches the window offers. The first test drives all of them through `simulate`: `jbDSAll`, `jbBSAll`, `jbDSOne` and `jbBSOne`. Each reads its IDs from its own fields, so the rejection path for an unknown start is probably repeated, or at least reached separately, in each handler. A mistake in any of the other three would go unnoticed. The two "One" searches also take a second ID, the goal in `jtDSOneE` and `jtBSOneE`. No test types an unknown goal there, even though a search towards a vertex that does not exist has nothing sensible to do.

I want a helper for the rejection path that mirrors `simulate`. I will call it `rejected`. It takes the same arguments as `simulate` (app, button name, field names, IDs) and fills the fields the same way through `Gui.edt`. It records `marked(app)` before pressing. After `Gui.press` it asserts three things: the button is enabled, every field still holds exactly the ID typed into it, and the marks equal what they were before. The existing test shows that pressing is synchronous enough to check `isEnabled` right away, and the helper relies on that too.

I compare against the marks from before the press instead of asserting that nothing is marked. That lets the helper serve a case where marks exist beforehand. The existing test still states that nothing ends up marked: after its calls it asserts `assertEquals("", marked(app))` explicitly, so no check from the current test is lost. The enabled check, the kept field text and the empty marks all survive, and they now run for four buttons instead of one. The helper also checks the second field, which the inline version never touched, because a rejected two-field press should keep the goal text as well.

With the helper in place, `unknownStartStartsNothing` runs all four buttons on the two-vertex graph "AB" with edge AB. The "All" searches get "Z" as their only ID. The "One" searches get start "Z" and goal "B". For `jbDSAll` this gives what the test asserts today: the button stays enabled, `jtDSAll1` reads "Z", and the marks are "". For `jbDSOne` with "Z" and "B", the new lines demand that both fields keep "Z" and "B" and that the marks stay "". The comment above these calls keeps its wording about the button, the field and the marks, and adds that this holds for each search, so it stays true.

Next, I add a separate test for an unknown goal. It uses a known start "A" and goal "Z" on the same small graph, for both `jbDSOne` and `jbBSOne`. A valid start on its own should not be enough to launch a run. Otherwise the search would likely walk the whole component looking for a vertex that cannot be found. The expected outcome is the same as for an unknown start: nothing runs, both fields keep their text, and nothing is marked.

The last gap is about what a rejected press does to the window's state. The first test shows that a breadth-first run unmarks everything before it starts. It marks E by hand through `tabV`, runs `jbBSAll` from B, and E ends up unmarked. A press that is rejected must not do that clearing, because no run happens. So the new test builds "ABC" with edge AB and marks C by setting `tabV` row 2, column 2 to true. That column is the same one the first test reads for D at row 3. It then rejects `jbBSAll` with "Z". The expected marks are still "C". Then it calls `simulate` on the same button with "A". The button must start a real run: it is disabled during the run, enabled again afterwards, and the field is cleared. The marks must become "AB", because the run unmarks C and reaches only A and B.

That test sets `jAnimSlider` to 100 just as the first test does, so the real run in it finishes quickly. The rejection-only tests never start a run, so they do not need the slider.

I considered turning the four button and field combinations into a parameterised test, but the class uses plain `@Test` methods with inline name arrays throughout. Four short calls to `rejected` read the same as the calls to `simulate` in the first test, so I keep that style. No new imports are needed. `JButton`, `JTextField`, `JSlider`, `JTable` and `assertTrue` are already imported, and `assertTrue` now lives in the helper instead of the test body. The local `start` variable in the old test goes away, because the helper reads the fields by name.

@@ -43,6 +43,25 @@
         assertEquals("", ((JTextField) Gui.get(app, fields[0])).getText());
     }
 
+    // types the IDs into the fields, presses the button and checks that no run started
+    private static void rejected(JGraph app, String button, String[] fields, String... ids) throws Exception {
+        JButton b = Gui.get(app, button);
+        Gui.edt(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                ((JTextField) Gui.get(app, fields[i])).setText(ids[i]);
+            }
+        });
+        String before = marked(app);
+        Gui.press(b);
+        // No run means the button stays enabled, every field keeps what was typed and the marks
+        // stay as they were.
+        assertTrue(b.isEnabled());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((JTextField) Gui.get(app, fields[i])).getText());
+        }
+        assertEquals(before, marked(app));
+    }
+
     @Test
     void searchesMarkWhatTheyReachAndUnmarkAllClears() throws Exception {
         JGraph app = Gui.open();
@@ -82,13 +101,37 @@
     void unknownStartStartsNothing() throws Exception {
         JGraph app = Gui.open();
         Gui.draw(app, "AB", "AB");
-        JTextField start = Gui.get(app, "jtDSAll1");
-        Gui.edt(() -> start.setText("Z"));
-        Gui.press(Gui.get(app, "jbDSAll"));
         // An unknown ID starts no run: the button stays enabled, the field keeps its text and
-        // nothing is marked.
-        assertTrue(((JButton) Gui.get(app, "jbDSAll")).isEnabled());
-        assertEquals("Z", start.getText());
+        // nothing is marked. This holds for each of the four searches.
+        rejected(app, "jbDSAll", new String[] {"jtDSAll1"}, "Z");
+        rejected(app, "jbBSAll", new String[] {"jtBSAll1"}, "Z");
+        rejected(app, "jbDSOne", new String[] {"jtDSOneS", "jtDSOneE"}, "Z", "B");
+        rejected(app, "jbBSOne", new String[] {"jtBSOneS", "jtBSOneE"}, "Z", "B");
         assertEquals("", marked(app));
     }
+
+    @Test
+    void unknownGoalStartsNothing() throws Exception {
+        JGraph app = Gui.open();
+        Gui.draw(app, "AB", "AB");
+        // A known start is not enough: the vertex searched for has to exist as well.
+        rejected(app, "jbDSOne", new String[] {"jtDSOneS", "jtDSOneE"}, "A", "Z");
+        rejected(app, "jbBSOne", new String[] {"jtBSOneS", "jtBSOneE"}, "A", "Z");
+        assertEquals("", marked(app));
+    }
+
+    @Test
+    void rejectedRunKeepsMarksAndLeavesTheButtonUsable() throws Exception {
+        JGraph app = Gui.open();
+        Gui.draw(app, "ABC", "AB");
+        Gui.edt(() -> ((JSlider) Gui.get(app, "jAnimSlider")).setValue(100));
+        JTable tabV = Gui.get(app, "tabV");
+        // BFS unmarks first, but a run that never starts leaves the marks as they were.
+        Gui.edt(() -> tabV.setValueAt(true, 2, 2));
+        rejected(app, "jbBSAll", new String[] {"jtBSAll1"}, "Z");
+        assertEquals("C", marked(app));
+        // the same button still starts a run once the ID is known
+        simulate(app, "jbBSAll", new String[] {"jtBSAll1"}, "A");
+        assertEquals("AB", marked(app));
+    }
 }
